The base class behind the note-creation screen handles attachment loosely. Every time the fragment attaches, all of its dependencies are injected again. This silently replaces objects the fragment may already be observing. If the fragment ends up attached to a different activity, it keeps the context wrapper and component of the first one. After detaching, it still hands out the old wrapped context instead of nothing, which keeps the previous activity reachable.

Attachment should inject only once. Attaching to a different activity should fail loudly. The context should be unavailable while the fragment is detached, as the framework contract says.

Today `onAttach` calls the superclass first. It then creates `componentContext` from `super.getContext()` only while that field is still null. Finally it casts `generatedComponent()` to `ActionsFragmentInjector` and calls `injectCreateNoteFragment` unconditionally. `getContext` simply returns `componentContext`. The wrapper is therefore created once and never re-examined, while injection runs on every attach. `CreateNoteFragment` extends this base, so it inherits all three behaviours.

The repeated injection is the first problem. Suppose a fragment is detached and attached again to the same activity. The injector runs a second time and overwrites every injected field. With unscoped bindings those fields point to new instances. Any observers or listeners the fragment registered against the first instances now hang off objects the fragment no longer references. Injection should happen exactly once per fragment instance, so I track it with a boolean that is set before the injector is called.

The second problem is the host. The component manager and the wrapper are built against whatever activity the fragment first saw. If the fragment is attached to a different activity later, the current code keeps wrapping the old one. Injection and view inflation then use objects scoped to an activity that may already be destroyed.

Rebuilding the component is not an option. Fields were already injected from the old one, and `componentManager` is deliberately created at most once under the double-checked lock in `generatedComponent`. The honest response is to refuse. I compare the activity behind the new host context with the activity behind `componentContext` and throw an `IllegalStateException` when they differ.

To find those activities I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`. I use only the platform types, with `ContextWrapper` already imported and `Activity` imported anew, rather than leaning on a helper of the component manager whose exact surface I would still have to check. The wrapper from `createContextWrapper` is very probably a `ContextWrapper` over the host context, so the walk reaches the original activity. If neither side yields an activity, both results are null and compare equal, so nothing is thrown.

The third problem is `getContext`. The framework returns null once the host is gone, but this override returns the stale wrapper after `onDetach`. Code that checks for a null context before touching the activity is fooled, and the old activity stays reachable. The new `getContext` returns null whenever `super.getContext()` is null. Otherwise it makes sure the wrapper exists and matches the current host, and then returns it.

Before the first attach, the result is still null as today. While attached, it is still the same wrapper. Moving the create-or-verify step into one private method lets `onAttach` and `getContext` share it. `onAttach` itself reduces to that call followed by the guarded injection. `onGetLayoutInflater`, `generatedComponent` and the view-model factory stay as they are.

Here is how the cases compare before and after:
- Attach to activity A, detach, attach to A again. Today `injectCreateNoteFragment` runs twice; afterwards it runs once, and the wrapper is reused because both chains end at A.
- Attach to A, detach, attach to B. Today the fragment silently keeps A's wrapper and re-injects from A's component; afterwards `onAttach` throws with a message saying the fragment was reattached to a different activity.
- Call `getContext()` between detach and reattach. Today it gives the A-based wrapper; afterwards it gives null.

Tests should pin down these points:
- A detach and reattach to the same activity leaves the injected fields identical by reference.
- Attaching to a second activity throws `IllegalStateException`.
- `getContext` is null both before attach and after detach.
- While attached, `getContext` returns a context whose chain leads back to the hosting activity.

@@ -1,5 +1,6 @@
 package app.notes.core.ui.main.createnote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -23,18 +24,23 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    public boolean injected;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        ((ActionsFragmentInjector) generatedComponent()).injectCreateNoteFragment((CreateNoteFragment) this);
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public Context getContext() {
+        // Once the fragment is detached the host no longer provides a context; handing out the
+        // old wrapper would keep the previous activity reachable.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -58,6 +64,40 @@
         return componentManager.generatedComponent();
     }
 
+    private void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            return;
+        }
+        // The component was built against the first host; a fragment moved to another activity
+        // would keep injecting objects scoped to the old one.
+        if (findActivity(hostContext) != findActivity(componentContext)) {
+            throw new IllegalStateException(
+                    "CreateNoteFragment was reattached to a different activity than the one its "
+                            + "component was created for.");
+        }
+    }
+
+    private void inject() {
+        // Fields are injected only on the first attach so a reattach does not replace them.
+        if (!injected) {
+            injected = true;
+            ((ActionsFragmentInjector) generatedComponent()).injectCreateNoteFragment((CreateNoteFragment) this);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
